Decoding or encoding a fans message does far more work than its small payload needs. Every byte array that arrives sets up the whole JSON machinery again before reading a few strings, and so does every encode. Decoding also writes the full payload to the log each time. These messages arrive in bursts, so that cost repeats per message.

Make both directions cheap once the class has been used. The JSON keys and values, the treatment of missing or null entries, and the errors raised for bad input must stay as they are. The per-message log line should go.

The cost sits in two expressions. The byte constructor calls new Gson().fromJson(jsonStr, MsgFans.class), and encode calls new Gson().toJson(this). A Gson object is meant to be built once and kept: it assembles its list of adapter factories on construction, and it remembers the adapter it works out for each class. Throwing the object away after one call throws that memory away too, so every message pays for inspecting the class by reflection before a single character is parsed.

That inspection is not limited to the fields this class declares. MsgFans extends MessageContent, and Gson walks up the superclass chain when it binds fields, so whatever instance fields the parent has are examined as well, along with their types. I expect that to be a fair part of the work, though how much depends on the Rong library version. The payload itself is a few short strings and one nested object, so set-up probably outweighs parsing by a wide margin.

The first step is therefore a single static Gson shared by both directions. Gson instances are safe to use from several threads, which matters because the messaging library may well decode on a thread of its own while the app encodes on another. A static field is also skipped by Gson's default rules, so putting it in MsgFans does not make it appear in the JSON that encode produces.

The second step concerns ExtEntity. Its Parcel constructor is of no use to Gson, which wants one without arguments and otherwise falls back to allocating the object through an unsafe route. After that it sets each string through a reflective field write. That remains a per-message cost even with a shared Gson. Since the object is six flat strings, a small TypeAdapter can read and write them directly, and a private no-argument constructor gives it an ordinary way to create the instance.

I considered doing the same for MsgFans and streaming straight into the instance under construction, which would save the temporary object. I decide against it. The parent class may contribute fields to the encoded JSON, and a handwritten writer would have to know them or silently drop them. On the reading side I would also have to reproduce how Gson turns malformed text, an empty document and trailing characters into particular exceptions. Keeping fromJson and toJson as the entry points leaves all of that with the library, at the price of one short-lived object.

The adapter has to match what the reflective binding does with strings, which is more tolerant than it looks. A JSON null becomes a Java null. A number read into a String field yields its text, and so does a boolean. JsonReader.nextString already accepts numbers but refuses booleans and null, so readString looks at the next token and handles those two cases itself. Leaving the boolean case out would turn a payload that decodes today into a failure.

Take the payload {"suid":"7","ext":{"id":15,"cover":null,"nicheng":"Al"}}. Under the present lines suid is "7", type and content are null, and ext holds id "15", cover null and nicheng "Al", with its remaining strings null. Under the new lines the outer object is bound exactly as before, and the adapter meets id as a number and returns "15", meets cover as null and stores null, then stores "Al". The result is equal field for field, but the second such message needs no new Gson and no reflection inside ext.

In the other direction, encoding an ExtEntity with only id "15" and nicheng "Al" must give {"id":"15","nicheng":"Al"} for the nested part. The shared Gson keeps the default of leaving nulls out, and JsonWriter discards a pending name when a null value follows it under that setting. So the adapter can name all six keys unconditionally and the four empty ones vanish, as they do now. HTML-sensitive characters are escaped by the writer that Gson configures, so that is unaffected too.

Errors need the same attention. If ext is a string rather than an object, beginObject throws IllegalStateException; if id holds an array, nextString throws it. Both happen inside the reflective read of the outer message, which turns that exception into a JsonSyntaxException, the type that surfaces today. The constructor catches only UnsupportedEncodingException, so the failure still reaches whoever is decoding. Unknown keys inside ext are skipped, a repeated key keeps its last value, and an ext of null stays null.

The Log.i call goes as well. It hands the complete text to the system log for every message, in all builds, and nothing in the decoding uses its result. Guarding it by log level would hardly help, because info is loggable by default. This is the one difference somebody could notice, namely anyone watching for the tag:json tag. RongNotificationManager only asks the decoded message for getContent, and that value is produced by the same copy as before.

One consequence deserves a comment: the nested keys now stand as literals in the adapter instead of being derived from field names. A string added to ExtEntity later must be added there in both methods, much as the parcel code already demands. A subclass of ExtEntity would also have its extra fields left out of the JSON, but with only a protected and a private constructor that seems an unlikely thing to exist, and decoding never creates one.

Tests should pin the equivalence rather than the speed. I would decode a payload with a numeric id, a boolean type, a null cover and an unknown key inside ext, and compare every getter. A round trip through encode and the byte constructor should return the same strings, with unset ones absent from the JSON. A missing ext and an explicit null ext should both give null, and an ext given as a plain string should still raise JsonSyntaxException. Decoding two different messages in succession would confirm that the shared objects carry nothing from one to the next.

@@ -3,24 +3,38 @@
  * ExtEntity with related ids, images and a nickname. Incoming bytes are decoded as UTF-8 JSON by
  * Gson into a temporary instance whose four fields are copied over. encode writes the same fields
  * back as Gson JSON, so field names act as the shared keys. Parcels carry the four fields through
- * ParcelUtils in one fixed order, and ExtEntity parcels its own six strings.
+ * ParcelUtils in one fixed order, and ExtEntity parcels its own six strings. One Gson instance
+ * serves all messages, and ExtEntity has its own adapter that names its six JSON keys.
  */
 package com.caldenix.aaron.privateletter.msg;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.TypeAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
 
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 
 @MessageTag(value = "TB:FansMessage", flag = 3)
 public class MsgFans extends MessageContent {
+
+    /**
+     * Shared by decoding and encoding, so that the class is inspected once and not per message.
+     * Gson is safe to use from several threads.
+     */
+    private static final Gson GSON = new GsonBuilder()
+            .registerTypeAdapter(ExtEntity.class, new ExtEntity.ExtAdapter())
+            .create();
 
     private String suid;
     private String type;
@@ -30,11 +44,9 @@
     public MsgFans(byte[] data) {
         try {
             String jsonStr = new String(data, "UTF-8");
-            // The raw JSON is logged each time a message is decoded.
-            Log.i("tag:json", jsonStr);
             // A missing JSON key leaves the matching field null after the copy; only an encoding
             // failure is caught here.
-            MsgFans msgFans = new Gson().fromJson(jsonStr, MsgFans.class);
+            MsgFans msgFans = GSON.fromJson(jsonStr, MsgFans.class);
             this.suid = msgFans.getSuid();
             this.type = msgFans.getType();
             this.content = msgFans.getContent();
@@ -48,7 +60,7 @@
     public byte[] encode() {
         // Field names become the JSON keys, which is the same mapping the byte constructor relies
         // on when reading.
-        String json = new Gson().toJson(this);
+        String json = GSON.toJson(this);
 
         try {
             return json.getBytes("UTF-8");
@@ -209,6 +221,71 @@
         }
 
         /**
+         * Used by ExtAdapter, which fills the fields afterwards.
+         */
+        private ExtEntity() {
+        }
+
+        /**
+         * Reads and writes the "ext" object without reflection. The keys equal the field names;
+         * a new field has to be added to both methods.
+         */
+        private static class ExtAdapter extends TypeAdapter<ExtEntity> {
+            @Override
+            public void write(JsonWriter out, ExtEntity value) throws IOException {
+                if (value == null) {
+                    out.nullValue();
+                    return;
+                }
+                // The writer set up by Gson drops a name whose value is null.
+                out.beginObject();
+                out.name("id").value(value.id);
+                out.name("cover").value(value.cover);
+                out.name("type").value(value.type);
+                out.name("face").value(value.face);
+                out.name("uid").value(value.uid);
+                out.name("nicheng").value(value.nicheng);
+                out.endObject();
+            }
+
+            @Override
+            public ExtEntity read(JsonReader in) throws IOException {
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                ExtEntity ext = new ExtEntity();
+                in.beginObject();
+                while (in.hasNext()) {
+                    switch (in.nextName()) {
+                        case "id": ext.id = readString(in); break;
+                        case "cover": ext.cover = readString(in); break;
+                        case "type": ext.type = readString(in); break;
+                        case "face": ext.face = readString(in); break;
+                        case "uid": ext.uid = readString(in); break;
+                        case "nicheng": ext.nicheng = readString(in); break;
+                        default: in.skipValue(); break;
+                    }
+                }
+                in.endObject();
+                return ext;
+            }
+
+            // Accepts null, booleans and numbers as Gson does for a String field.
+            private static String readString(JsonReader in) throws IOException {
+                JsonToken token = in.peek();
+                if (token == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                if (token == JsonToken.BOOLEAN) {
+                    return Boolean.toString(in.nextBoolean());
+                }
+                return in.nextString();
+            }
+        }
+
+        /**
          * Rebuilds an ExtEntity from a parcel when the outer message reads ext by class.
          */
         public static final Parcelable.Creator<ExtEntity> CREATOR = new Parcelable.Creator<ExtEntity>() {
